Unmarking a favourite palette in the favourites grid cannot be undone. One accidental tap hides the palette and clears its flag, and the user has to find it elsewhere to mark it again. The confirmation snackbar should offer an undo that restores the palette to the grid.

When the favourite icon is tapped today, the click listener swaps the icons and shows a snackbar naming the palette. It then calls colorsSet.setFavourite(false), saves through modelManager and calls remove(colorsSet) so the item leaves the grid. The snackbar only informs. It is LENGTH_SHORT and has no action, so the change is final from the user's side. That is harsh for a small icon in a dense grid, where a mistap is likely.

The snackbar is already on screen at exactly the right moment, so an action on it is the natural place for undo. A confirmation dialog before unmarking would add friction to every intended removal. To restore the palette, the action sets the flag back to true, saves it through the same modelManager and calls dataLoaderHelper.reload(). I prefer reload over trying to re-insert the item by hand. The query is sorted by name, so a reload puts the palette back in its proper place without me tracking its old position. The reload also re-renders the item, so the icon visibility that was swapped in the click handler is probably reset by the base renderView. The duration moves to LENGTH_LONG because a short snackbar barely leaves time to reach the action.

Take a palette named "Sunset". Today the user sees "Sunset " followed by the delete_favourite text briefly, and Sunset is gone from the grid and stored as non-favourite. With the new lines, the same message stays longer with an "Undo" action. Tapping it stores Sunset as favourite again and reloads, and Sunset reappears between its alphabetical neighbours. If the user ignores the snackbar, the outcome is the same as today. The undo label is a literal for now. No existing string resource fits it, and it can move to resources when translations are added.

Edge cases: undo fires after the save and remove have already run, so ordering is safe. If the user leaves and returns, onResume sees hasDataChanged and reloads, which agrees with the restored flag. The header comment describing the renderer should mention the undo action. A test should check that the undo action leaves the palette flagged favourite and listed again after the reload.

@@ -2,7 +2,8 @@
  * Shows the user's favourite colour palettes in a grid and lets the user unmark them. onCreateView
  * builds a PaletteLoader whose query keeps only palettes flagged favourite, sorted by name. Its
  * item renderer wires the favourite icon to swap icons, show a snackbar, clear and save the flag,
- * and drop the palette from the list. onResume reloads the list only when the model manager
+ * and drop the palette from the list. The snackbar's undo action marks the palette favourite
+ * again and reloads the list. onResume reloads the list only when the model manager
  * reports that palette data changed.
  */
 package pl.torvitec.colorharmony.fragments;
@@ -79,7 +80,19 @@
 
                         // The snackbar is anchored on the activity's main_fab_menu view. Its text
                         // is the palette name, a space, then the delete_favourite string.
-                        Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.main_fab_menu), colorsSet.getName() + " " + context.getResources().getString(R.string.delete_favourite), Snackbar.LENGTH_SHORT);
+                        Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.main_fab_menu), colorsSet.getName() + " " + context.getResources().getString(R.string.delete_favourite), Snackbar.LENGTH_LONG);
+                        // Undo marks the palette favourite again and reloads the grid, which puts
+                        // it back in its name-sorted place.
+                        snackbar.setAction("Undo", new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View undoView) {
+                                colorsSet.setFavourite(true);
+                                modelManager.save(colorsSet);
+                                dataLoaderHelper.reload();
+                            }
+
+                        });
                         snackbar.show();
 
                         colorsSet.setFavourite(false);
